The history test repeats the same plumbing in several places. The query for PENDING rows is spelled out twice. The lookup of the open action dialog's list is copied into both the reader and the picker. Switching the pager to the history tab is written by hand three times, once without letting the UI settle. Reading a history row's text repeats the same nested calls in every assertion. This makes the test harder to read, and a change to any of these steps would need fixing in several spots. Each step should live in one place, and every existing check should stay as it is.

The test drives the whole history flow through a few private helpers and then one long test method. Looking at those helpers, the same low-level steps show up again and again. newest() runs offMain over ResourcesDatabase.getInstance().getResourcesDao().loadByStatus with a one-element array holding STATUS_PENDING and takes get(0). At the end of downloaded(), the completion wait runs that same chain a second time and only swaps get(0) for isEmpty(). Both lines really ask one question, "which rows are still pending", so they should share a single helper.

The action dialog has the same problem. actionsOf() taps a history row, idles, and then fetches the dialog's RecyclerView with find(activity.getSupportFragmentManager(), LocalResourceActionDialog.class).requireView().findViewById(R.id.dialog_select_action_recyclerView). pick() repeats that two-line lookup word for word before clicking a row in it. The comment explaining that a missing dialog makes find return null and requireView fail only sits in actionsOf, although pick relies on exactly the same behaviour.

In the test method, the history tab is reached three times. At the start it takes a local ViewPager, calls setCurrentItem(1) and then AppDriver.idle(). After the two downloads it calls pager.setCurrentItem(1) with no idle at all. Near the end it calls setCurrentItem(1) and idle again. The missing idle in the middle is probably harmless, because the waitFor that follows likely idles while it polls. Still, it is an inconsistency a reader has to stop and think about. Finally, text(row(history(), n), id) appears six times across the waitFor and the assertions, and the nesting makes it hard to see which row and which field each check reads.

My plan is one small helper per repeated step. pending() returns the list of PENDING rows, read off the main thread. newest() becomes pending().get(0), and the completion wait becomes pending().isEmpty(). The list type comes straight from what loadByStatus already returns. Since get(0) and isEmpty() are both called on it today, it is probably a List of LocalResourceModel, so the helper declares that. The comment on newest() still holds: it still returns the first pending row, and downloaded() still calls it right after one enqueue.

For the dialog, an actionList() helper holds the find/requireView/findViewById chain. The null-dialog explanation moves into its Javadoc, where it now covers both callers. actionsOf keeps its tap and idle, then asks actionList() for the list. pick clicks row(actionList(), action) directly. The assertion that the dialog is gone after a pick stays exactly where it is. I name it actionList rather than actions. A method named actions would compile next to the local variable of the same name in actionsOf, but it would read badly.

For the pager, a showHistory() helper finds R.id.home_viewPager, sets item 1, idles and returns the pager. The first use binds the returned pager to the local that the test later checks with getCurrentItem(). The other two uses ignore the return value. This means the middle switch now idles too. I consider that a tightening, not a loosening: waitFor still polls for the same three conditions afterwards, so nothing it checks gets weaker. The pager instance is the same view either way, since it comes from the same id on the same activity.

For row texts, historyText(position, id) wraps text(row(history(), position), id). It stays a thin wrapper over the existing text() and row(), so the lookup order is unchanged. It still fetches history() on every call, which matters inside the waitFor lambda: the RecyclerView is re-read on each poll rather than captured once.

I considered going further and splitting the long test into separate tests for open/share, repeat and delete. The method reads as three stories. But splitting would mean running both downloads in each test, and ResourcesDatabase.getInstance() looks like a process-wide singleton. Whether its contents survive between Robolectric tests still has to be checked, and getting that wrong would change what the row counts mean. This task is about removing duplication, not restructuring the scenario, so I keep the single method.

I also considered folding the open-and-pick pairs, such as actionsOf(1) followed by pick(1), into one call. That would hide the fact that actionsOf is sometimes used only to open the dialog, and sometimes also to compare the offered texts before picking. Keeping the two steps separate keeps the first assertEquals on List.of(open, share, delete) visibly tied to the dialog that pick then acts on.

To check that nothing moves, take the wait after the downloads. Today it polls until history().getAdapter().getItemCount() == 2, row 0's resource_model_progress_text equals the download_error string, and row 1's equals "3" followed by the mb string. Afterwards it polls the same count and calls historyText(0, R.id.resource_model_progress_text) and historyText(1, R.id.resource_model_progress_text) against the same two strings. For the talk and clip downloads, that is still the failure text at position 0 and "3" plus the mb text at position 1. The title and author checks still expect "A talk" and "John" at 0 and "My clip" at 1.

A second example is the completion wait in downloaded(). After the broadcast with the talk's id and ISDELETED set to true, the old line keeps polling until the offMain query for STATUS_PENDING comes back empty. The new line polls pending().isEmpty(), which runs that identical query through the same offMain and the same DAO, so it ends under exactly the same condition. newest(), called earlier in the same method, still returns the single pending row whose id and filePath drive the shadow request and the file copy.

There are a few edge cases. If the dialog fails to open, actionsOf still fails inside actionList() at requireView, just as before, and pick fails the same way if it is called with no dialog showing. If pending() were ever empty when newest() runs, get(0) throws just as the inline call did. No helper swallows anything. The end of the test reads the remaining row through historyText(0, R.id.resource_model_title) and still expects "A talk" after the clip's deletion. The assertFalse on the clip's file and the deletion wait keep their exact conditions.

No new imports are needed. List, ViewPager, RecyclerView and LocalResourceModel are all imported already, and the helpers only call find, row, offMain and AppDriver.idle, which the file already uses the same way. Every assertion keeps its expected value and its order, so the test still pins the newest-first order, the per-outcome progress text, the action sets for success and failure, the provider URI and MIME type, the chooser's stream, the repeat flow's tab, address and quality dialog, and the removal of both the row and the file.

@@ -85,13 +85,18 @@
         site.site.stop();
     }
 
+    /** Returns the rows the database still holds as PENDING, read off the main thread. */
+    private List<LocalResourceModel> pending() {
+        return offMain(() -> ResourcesDatabase.getInstance().getResourcesDao()
+                .loadByStatus(new int[]{DownloadManager.STATUS_PENDING}));
+    }
+
     /**
      * Returns the first PENDING row. downloaded() calls it just after a single download is
      * enqueued, so that is the only pending row.
      */
     private LocalResourceModel newest() {
-        return offMain(() -> ResourcesDatabase.getInstance().getResourcesDao()
-                .loadByStatus(new int[]{DownloadManager.STATUS_PENDING}).get(0));
+        return pending().get(0);
     }
 
     /** Downloads the page's first quality and lets DownloadManager end it, with the file or without. */
@@ -122,8 +127,7 @@
         }
         activity.sendBroadcast(complete);
         // Completion has been handled once no PENDING row is left.
-        waitFor("the completion", () -> offMain(() -> ResourcesDatabase.getInstance().getResourcesDao()
-                .loadByStatus(new int[]{DownloadManager.STATUS_PENDING}).isEmpty()));
+        waitFor("the completion", () -> pending().isEmpty());
         return row;
     }
 
@@ -131,18 +135,38 @@
         return activity.findViewById(R.id.history_recyclerview);
     }
 
+    /** Returns the text of the view with the given id in the history row at the position. */
+    private String historyText(int position, int id) {
+        return text(row(history(), position), id);
+    }
+
+    /** Switches the pager to the history tab, lets it settle and returns the pager. */
+    private ViewPager showHistory() {
+        ViewPager pager = activity.findViewById(R.id.home_viewPager);
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        return pager;
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the action list of the open LocalResourceActionDialog. If the dialog is not open,
+     * find gives null and requireView fails.
+     */
+    private RecyclerView actionList() {
+        return find(activity.getSupportFragmentManager(), LocalResourceActionDialog.class)
+                .requireView().findViewById(R.id.dialog_select_action_recyclerView);
+    }
+
     /** Taps the history row and returns the texts of the actions offered. */
     private List<String> actionsOf(int position) {
-        // The tap opens LocalResourceActionDialog in the activity's fragment manager. If the
-        // dialog did not open, find gives null and requireView fails.
+        // The tap opens LocalResourceActionDialog in the activity's fragment manager.
         row(history(), position).performClick();
         AppDriver.idle();
-        RecyclerView actions = find(activity.getSupportFragmentManager(), LocalResourceActionDialog.class)
-                .requireView().findViewById(R.id.dialog_select_action_recyclerView);
+        RecyclerView actions = actionList();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < actions.getAdapter().getItemCount(); i++) {
             texts.add(text(row(actions, i), R.id.dialog_select_action_item_title));
@@ -155,9 +179,7 @@
      * offers.
      */
     private void pick(int action) {
-        RecyclerView actions = find(activity.getSupportFragmentManager(), LocalResourceActionDialog.class)
-                .requireView().findViewById(R.id.dialog_select_action_recyclerView);
-        row(actions, action).performClick();
+        row(actionList(), action).performClick();
         AppDriver.idle();
         // Every picked action closes the dialog.
         assertNull(find(activity.getSupportFragmentManager(), LocalResourceActionDialog.class));
@@ -165,26 +187,24 @@
 
     @Test
     public void historyListsStoredDownloadsAndRunsTheirActions() throws Exception {
-        ViewPager pager = activity.findViewById(R.id.home_viewPager);
-        pager.setCurrentItem(1);
-        AppDriver.idle();
+        ViewPager pager = showHistory();
         // With nothing stored, the empty-history view shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_history).getVisibility());
 
         LocalResourceModel clip = downloaded("clip", "My clip", "clip-hd.mp4");
         // The second download ends without a file, as a failure.
         LocalResourceModel talk = downloaded("talk", "A talk", null);
-        pager.setCurrentItem(1);
+        showHistory();
         String failed = activity.getString(R.string.download_error);
         // The newest row lists first: the failed talk, downloaded last, is row 0, and the clip of
         // 3MB is row 1.
         waitFor("both rows with their outcome", () -> history().getAdapter().getItemCount() == 2
-                && text(row(history(), 0), R.id.resource_model_progress_text).equals(failed)
-                && text(row(history(), 1), R.id.resource_model_progress_text).equals("3" + activity.getString(R.string.mb)));
+                && historyText(0, R.id.resource_model_progress_text).equals(failed)
+                && historyText(1, R.id.resource_model_progress_text).equals("3" + activity.getString(R.string.mb)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_history).getVisibility());
-        assertEquals("A talk", text(row(history(), 0), R.id.resource_model_title));
-        assertEquals("John", text(row(history(), 0), R.id.resource_model_author_name));
-        assertEquals("My clip", text(row(history(), 1), R.id.resource_model_title));
+        assertEquals("A talk", historyText(0, R.id.resource_model_title));
+        assertEquals("John", historyText(0, R.id.resource_model_author_name));
+        assertEquals("My clip", historyText(1, R.id.resource_model_title));
 
         String open = activity.getString(R.string.open_file);
         String share = activity.getString(R.string.share_file);
@@ -220,14 +240,13 @@
         assertEquals(site.page("talk"), ((EditText) activity.findViewById(R.id.home_download_url)).getText().toString());
         assertNotNull(find(AppDriver.downloadTab(activity).getChildFragmentManager(), RemoteResourceSelectDialog.class));
 
-        pager.setCurrentItem(1);
-        AppDriver.idle();
+        showHistory();
         // Row 1 is still the clip, and pick(2) is its delete, which removes the row and the saved
         // file.
         actionsOf(1);
         pick(2);
         waitFor("the deletion", () -> history().getAdapter().getItemCount() == 1);
         assertFalse(new File(clip.filePath).exists());
-        assertEquals("A talk", text(row(history(), 0), R.id.resource_model_title));
+        assertEquals("A talk", historyText(0, R.id.resource_model_title));
     }
 }
